The tests only cover a failed reply in the simplest case: the backend is down from the start, on a screen that was never rotated and never got settings before. Two likely edge cases go untested. One is a feed that fails after the screen was rotated, where the reply lands on a destroyed screen. The other is a failure that follows a successful reply, where the settings loaded earlier must survive and the more-apps button must still open the developer page. Both should be covered so a regression in either failure path gets caught.

The test that covers rotation holds every load, recreates the activity and closes the old screen's windows the way a device would. Then it runs both held loads with the backend up and only checks that the new screen lists three posts. So the success path of a reply that reaches a destroyed screen is covered. The failure path is not. On a device, a rotation during a dropped connection is at least as likely, and the error branch is where a screen most often tries to dismiss a dialog or touch views that no longer exist.

The test for failed replies stops the server before opening the screen. It checks that the dialog is gone, that there is no feed adapter, that the drawer is empty and shows its "no apps" text, and that one banner is added from settings preset by hand. Those presets are written straight into appstants. So it never checks what happens when real settings arrived first and a later load fails. The test for a reply that leaves out a setting shows that a missing key keeps the earlier static value. A reply that fails outright is a different branch, and nothing pins it down.

I want three additions and a header note, all on failure edge cases.

The first mirrors the rotation test exactly. It holds loads, builds the activity itself, takes the token before recreate, recreates, then calls closeAll on the old token. The only new step is backend.stop() before the held loads run. Now both the destroyed screen's loads and the new screen's loads fail. After settle, the new screen must show what the failed-replies test expects: latest dialog not showing, null feed adapter, zero drawer items, textNoApps VISIBLE and textViewApps GONE. Today nothing checks that combination. With the new test, a crash or a stray dialog from the old screen's failure would show up here. Stopping the server after recreate, not before setup, matters. The loads are queued but not started until loads.forEach runs, so every request fails.

The second opens category 1 once with the backend up, stops the backend, and opens category 1 again. After the first open, appstants hold the category 1 values that the feed test reads: banner "ca-app-pub-test/banner", inter "ca-app-pub-test/inter", interval 2, ads and admob on, bonus button on. After the second, failed open, those same values must still be there. The new screen must have no feed adapter and exactly one child in adViewLiner. That is the same single banner the failed-replies test gets from presets, but here it comes from a real earlier reply. Before this test, a change that reset appstants to defaults on a failed reply would pass every test. The failed-replies test sets its own presets, and the missing-key test gets a successful reply.

The third carries the second case through to the more-apps button. After a successful category 1 open and a failed reopen, a tap on buttonMore must still start ACTION_VIEW on "market://search?q=pub:Ereror". That is the urlDeveloper value from the earlier reply, so the button works on a stale but valid setting instead of an empty one. I keep urlDeveloper out of the second test's assertions so that each test checks one thing.

I considered swapping the held loads for a backend that answers only the first request. That would need support in the backend helper that I don't want to assume. Calling open twice with backend.stop() between them uses only calls the file already makes. Calling open twice should be fine, since each call launches and settles its own activity, but the two screens sharing ShadowDialog's latest dialog still has to be checked. The latest dialog should be the second screen's, because its onCreate runs last.

No existing assertion changes. The class header comment gets one sentence saying that some tests stop the backend to check that failed replies, including one after a rotation or after an earlier successful reply, leave the screen empty and keep the settings already in appstants. That way the overview still describes the file.

@@ -3,7 +3,9 @@
  * feed and the settings it copies into appstants, the post screen, the drawer's app list and the
  * more-apps button. Most tests open the screen through open, which launches it and waits with
  * AppStart.settle until the loads are done. Two tests swap ShadowPausedAsyncTask's executor for a
- * list so they can look at the screen while the loads are held back. Image colours are read
+ * list so they can look at the screen while the loads are held back. Tests that stop the backend
+ * check that a failed reply, also one that arrives after a rotation or after an earlier successful
+ * reply, leaves the screen empty and keeps the settings already in appstants. Image colours are read
  * through shownColour, which polls until Picasso has replaced the grey placeholder.
  */
 package com.ixterex.ereror;
@@ -113,6 +115,28 @@
     }
 
     @Test
+    public void failedFeedArrivingAfterTheScreenWasRotatedLeavesTheNewScreenEmpty() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ActivityController<apps1> screen = Robolectric.buildActivity(apps1.class).setup();
+        IBinder rotated = screen.get().getActivityToken();
+        screen.recreate();
+        WindowManagerGlobal.getInstance().closeAll(rotated, apps1.class.getName(), "Activity");
+        // The server goes down while both screens' loads are still held, so the destroyed screen's
+        // reply fails as well as the new one's.
+        backend.stop();
+        loads.forEach(Runnable::run);
+        AppStart.settle();
+        apps1 activity = screen.get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) activity.findViewById(R.id.main_recyclerview)).getAdapter());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.nav_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoApps).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewApps).getVisibility());
+    }
+
+    @Test
     public void failedRepliesListNothingButStillLoadTheAds() {
         appstants.showAds = true;
         appstants.showAdsAdmob = true;
@@ -129,6 +153,22 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.nav_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoApps).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewApps).getVisibility());
+    }
+
+    @Test
+    public void failedReplyAfterASuccessfulOneKeepsTheSettingsItBrought() {
+        open("1", "en");
+        // The second screen's requests all fail, so only the first reply's settings can be in place.
+        backend.stop();
+        apps1 activity = open("1", "en");
+        assertTrue(appstants.showAds && appstants.showAdsAdmob && appstants.showBonusButton);
+        assertEquals("ca-app-pub-test/banner", appstants.admobBannerId);
+        assertEquals("ca-app-pub-test/inter", appstants.admobInterBannerId);
+        assertEquals(2, appstants.intervalInterAds);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) activity.findViewById(R.id.main_recyclerview)).getAdapter());
+        // The banner comes from the settings the first reply brought.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewLiner)).getChildCount());
     }
 
     @Test
@@ -201,4 +241,16 @@
         // This is the urlDeveloper value the first test reads from the category 1 reply.
         assertEquals(Uri.parse("market://search?q=pub:Ereror"), intent.getData());
     }
+
+    @Test
+    public void moreAppsAfterAFailedReplyStillOpensTheDeveloperPageFromEarlierSettings() {
+        open("1", "en");
+        backend.stop();
+        apps1 activity = open("1", "en");
+        activity.findViewById(R.id.buttonMore).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The failed reply brings no urlDeveloper, so the button uses the one from the first reply.
+        assertEquals(Uri.parse("market://search?q=pub:Ereror"), intent.getData());
+    }
 }
